The side menu's navigation rows (edge lighting, presets, theme, widget) start closing the drawer and then open the next screen after a fixed 300 ms wait. Nothing ties that wait to the drawer. The interstitial can appear while the drawer is still sliding. Two quick taps queue two screens. A step still runs if the menu's view is torn down in the meantime. These rows also assume the host is EqualizerActivity. The next screen should open once the drawer has actually finished closing, and only one screen should open per close. Under a host without a drawer, it should open straight away.

Today the four rows that lead to another screen share one shape in onClick. Each calls closeDrawer on the host cast to EqualizerActivity, builds a Runnable that calls AdFlowHelper.showFeatureInterstitial with the real screen opener as its callback, and breaks out of the switch. The shared line after the switch then calls handler.postDelayed(runnable, 300). The drawer callbacks that could tell the fragment when the drawer is really gone, onDrawerClosed, onDrawerSlide and onDrawerStateChanged, are all empty, and only onDrawerOpened does any work.

The weakness is that 300 ms is a guess. It assumes the close animation is over by then. Nothing in the fragment checks that, so the interstitial and the next screen can land on top of a drawer that is still moving. The timer also knows nothing else about the fragment. If the user taps lighting and then preset before the first post fires, two runnables are queued and two interstitial flows start one after the other. If the fragment's view is destroyed within those 300 ms, the posted step still runs against the activity. A further problem sits in the same lines. The four cases cast activity to EqualizerActivity without a check. The onDestroyView comment states that drawerLayout is null exactly when the host is not EqualizerActivity. Under such a host these rows would throw a ClassCastException.

The fragment is already registered as the drawer's DrawerListener, so the right signal is on hand. I want the row click to record what should happen next, ask the drawer to close, and run that step from onDrawerClosed. To do that I keep one Runnable field, pendingNavigation, for the waiting step. I also keep a float, drawerOffset, that mirrors how far out the drawer is. onDrawerSlide stores the slide offset, onDrawerOpened sets it to 1 and onDrawerClosed sets it to 0. A single private helper, openAfterDrawerCloses, takes the screen opener and does the rest for all four rows. It wraps the opener in the same AdFlowHelper.showFeatureInterstitial call the cases use now, so the ad flow and the screens opened stay as they are. Only the timing changes.

I considered a simpler route that keeps postDelayed and just cancels the previous runnable on a second tap. That would fix the double screen. It would still leave the timing to a guess, and it would not stop a step after the view is gone. I also considered asking DrawerLayout directly whether it is open. That needs a gravity or the drawer view, and neither is known in this fragment, since the drawer belongs to the host. Tracking the offset through the callbacks the fragment already receives avoids that dependency.

The helper has three paths. If drawerLayout is null, the host has no drawer for this fragment. The step runs at once, and no cast to EqualizerActivity happens, which removes the crash path for these rows. If there is a drawer but drawerOffset is 0, the drawer is already closed as far as the fragment knows. closeDrawer is still called, which does no harm on a closed drawer, and the step runs at once, because no closed callback would ever come. Otherwise closeDrawer is called, the step is stored in pendingNavigation, and nothing else happens until the drawer reports back.

For two taps in a row I let the later tap replace the stored step rather than ignore it. Either choice gives one screen per close. Replacing also means a step can never block the rows for good. If for some reason the drawer never reported closing, the next tap would still be accepted, and it would simply wait again.

Running the step goes through one small method, runPendingNavigation. It reads the field, clears it, and only then runs the step. Clearing first makes a second closed report a no-op, and it also holds if the step itself causes drawer callbacks. onDrawerClosed calls it after setting the offset to 0. I also call it from onDrawerStateChanged when the new state is DrawerLayout.STATE_IDLE and the tracked offset is 0. DrawerLayout probably reports onDrawerClosed only for a drawer that had been fully opened. A drawer the user dragged partway out, tapped, and watched settle back would otherwise leave the step waiting. The idle check at offset 0 covers that case. If both callbacks fire for one close, the cleared field keeps the step from running twice.

onDestroyView already removes the drawer listener when drawerLayout is set. There I also set pendingNavigation to null, so a step waiting at teardown is dropped rather than run later. The listener is gone anyway, so nothing would trigger it. Clearing the field makes the intent explicit, and it drops the reference to the Runnable and through it the activity.

The comments have to follow. The file header says the menu posts the next step 300 ms later, and it should now say the next screen opens once the drawer reports it has finished closing. The onClick javadoc describes handler and runnable breaking out to a shared postDelayed. After the change every case returns from inside the switch, and the screen rows hand their opener to the helper, so the trailing comment and the postDelayed line go away with the two locals. The comment in the lighting case about the 300 ms delay becomes a note that the step waits for the drawer to close, and that preset, theme and widget follow the same shape. The javadoc over the drawer callbacks claims the slide, close and state-change callbacks are left empty, which will no longer be true. It should say what each now does.

An example with the present lines: the drawer is fully open, and the user taps lighting and then preset within a fraction of a second. Both cases call closeDrawer, both post a runnable at 300 ms, and about 300 ms after each tap an interstitial flow starts, one for edge lighting and one for presets. Under the new lines the first tap stores the lighting step and asks the drawer to close. drawerOffset is still above 0 as the drawer slides back, so the preset tap replaces the stored step. When onDrawerClosed arrives, drawerOffset becomes 0, the preset step runs once, and the lighting step never runs.

A second example: the fragment is hosted by an activity that is not EqualizerActivity, so drawerLayout stays null and the user taps the widget row. Today the case casts activity to EqualizerActivity for closeDrawer and throws a ClassCastException before anything is posted. With the new lines openAfterDrawerCloses sees the null drawer and runs the interstitial step straight away with DialogWidget.open as its callback, with no cast. The visualizer case still casts without a check, but that is a permission path, not screen navigation, and I leave it as it is.

One edge remains that I accept. If the drawer is open at the moment the fragment is created, for instance after state restoration, drawerOffset starts at 0 until the first slide callback. A tap in that window takes the immediate path, so the screen opens while the drawer closes, much as it does today but without the 300 ms wait. Nothing else changes. The switch rows, the quit, rate, setting and gift wall cases, the edge preview loading and the theme hook are untouched. The fragment still has its no-argument constructor, so code that simply creates a SlidingMenuFragment with new keeps working.

A test should drive the listener methods directly. With a drawer attached and onDrawerSlide reporting a positive offset, a tap on a navigation row should open nothing until onDrawerClosed, then exactly one flow. Two taps before the close should yield only the second screen. onDrawerStateChanged with STATE_IDLE at offset 0 should release a waiting step, and a later onDrawerClosed should not repeat it. With no drawer, the step should run during the click itself. After onDestroyView, a closed report should run nothing.

@@ -2,7 +2,8 @@
  * Builds the host activity's side drawer menu. initView finds the menu rows, wires their clicks to
  * this fragment and sets the three switches from stored settings. For switch rows, onClick flips
  * the switch and writes its new state to the matching setting. For rows that open another screen,
- * it closes the drawer and posts the next step 300 ms later. Opening the drawer replays the
+ * it asks the drawer to close and opens the next screen once the drawer reports it has finished
+ * closing, or at once when there is no open drawer. Opening the drawer replays the
  * sidebar animation and reloads the edge light colours on a background task, then hands the list
  * back to the main thread. Theme and visualizer events keep the icons and the visualizer switch in
  * step.
@@ -84,6 +85,12 @@
     private AppWallSidebarAnimLayout giftWallLayout;
 
     private DrawerLayout drawerLayout;
+
+    // The screen step waiting for the drawer to finish closing; a later tap replaces it.
+    private Runnable pendingNavigation;
+
+    // Last known slide offset of the drawer, 0 when fully closed and 1 when fully open.
+    private float drawerOffset;
 
     /**
      * Bottom padding is 100 dp only when AppIntents.needsExtraPadding holds and isLand is true;
@@ -214,36 +221,77 @@
     }
 
     /**
-     * Only opening the drawer does work here; the slide, close and state-change callbacks are
-     * required by DrawerListener and left empty.
+     * Opening the drawer replays the sidebar animation and refreshes the edge preview. The other
+     * callbacks track how far the drawer is out, and once it is fully closed they run the screen
+     * step that a row click left waiting.
      */
     @Override
     public void onDrawerOpened(View view) {
+        drawerOffset = 1.0f;
         giftWallLayout.playAnimation();
         loadEdgePreview();
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        drawerOffset = slideOffset;
     }
 
     @Override
     public void onDrawerClosed(View view) {
+        drawerOffset = 0.0f;
+        runPendingNavigation();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A drawer that was only partly out may settle closed without reporting onDrawerClosed,
+        // so an idle drawer at offset 0 also releases the waiting step.
+        if (newState == DrawerLayout.STATE_IDLE && drawerOffset == 0.0f) {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Opens a screen behind the feature interstitial once the drawer is out of the way. With no
+     * drawer, or with the drawer already closed, the step runs at once; otherwise the drawer is
+     * asked to close and the step waits for it.
+     */
+    private void openAfterDrawerCloses(final Runnable openScreen) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                AdFlowHelper.showFeatureInterstitial(activity, openScreen);
+            }
+        };
+        if (drawerLayout == null) {
+            step.run();
+            return;
+        }
+        ((EqualizerActivity) activity).closeDrawer();
+        if (drawerOffset == 0.0f) {
+            step.run();
+            return;
+        }
+        pendingNavigation = step;
+    }
+
+    private void runPendingNavigation() {
+        Runnable step = pendingNavigation;
+        // The field is cleared before the step runs, so a second closed report cannot repeat it.
+        pendingNavigation = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     /**
      * Switch rows flip their switch first and then write the switch's new state, so the stored
-     * value matches what is shown. Rows that open another screen set handler and runnable and
-     * break out to the shared postDelayed at the end; every other case returns early.
+     * value matches what is shown. Rows that open another screen hand their opener to
+     * openAfterDrawerCloses. Every case returns from inside the switch.
      */
     @Override
     public void onClick(View view) {
-        MainThreadHandler handler;
-        Runnable runnable;
         switch (view.getId()) {
             case R.id.sliding_equalizer_bands:
                 SwitchCompat switchWidget = this.equalizerBandsSwitch;
@@ -256,40 +304,23 @@
                 GiftManager.getInstance().showGiftWall(activity);
                 return;
             case R.id.sliding_lighting:
-                ((EqualizerActivity) activity).closeDrawer();
-                // The drawer starts closing now, and the interstitial step and the screen opening
-                // run only after the 300 ms delay at the end of this method.
-                handler = MainThreadHandler.getInstance();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // ActivityEdgeLighting.open is passed to
-                        // AdFlowHelper.showFeatureInterstitial as a callback instead of being
-                        // called here. The preset, theme and widget cases follow the same shape.
-                        AdFlowHelper.showFeatureInterstitial(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityEdgeLighting.open(activity);
-                            }
-                        });
-                    }
-                };
-                break;
+                // The interstitial step and the screen opening run only once the drawer has
+                // finished closing. The preset, theme and widget cases follow the same shape.
+                openAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityEdgeLighting.open(activity);
+                    }
+                });
+                return;
             case R.id.sliding_preset:
-                ((EqualizerActivity) activity).closeDrawer();
-                handler = MainThreadHandler.getInstance();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AdFlowHelper.showFeatureInterstitial(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityPreset.open(activity);
-                            }
-                        });
-                    }
-                };
-                break;
+                openAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityPreset.open(activity);
+                    }
+                });
+                return;
             case R.id.sliding_quit:
                 // setExiting(true) is set before the confirmation is shown, while
                 // EffectManager.exit runs only from the callback given to confirmExit.
@@ -310,20 +341,13 @@
                 ActivitySettings.startSettings(activity);
                 return;
             case R.id.sliding_theme:
-                ((EqualizerActivity) activity).closeDrawer();
-                handler = MainThreadHandler.getInstance();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AdFlowHelper.showFeatureInterstitial(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityThemeGuide.startThemeGuide(activity);
-                            }
-                        });
-                    }
-                };
-                break;
+                openAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityThemeGuide.startThemeGuide(activity);
+                    }
+                });
+                return;
             case R.id.sliding_vibration:
                 SwitchCompat switchWidget2 = this.vibrationSwitch;
                 switchWidget2.setChecked(!switchWidget2.isChecked());
@@ -347,26 +371,16 @@
                 EffectManager.getInstance().setVisualizerEnabled(visualizerSwitch.isChecked(), true);
                 return;
             case R.id.sliding_widget:
-                ((EqualizerActivity) activity).closeDrawer();
-                handler = MainThreadHandler.getInstance();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AdFlowHelper.showFeatureInterstitial(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogWidget.open(activity);
-                            }
-                        });
-                    }
-                };
-                break;
+                openAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogWidget.open(activity);
+                    }
+                });
+                return;
             default:
                 return;
         }
-        // Only the lighting, preset, theme and widget cases get here, and they are the only cases
-        // that assign handler and runnable.
-        handler.postDelayed(runnable, 300);
     }
 
     @Override
@@ -385,6 +399,8 @@
         if (this.drawerLayout != null) {
             this.drawerLayout.removeDrawerListener(this);
         }
+        // A screen step still waiting for the drawer is dropped with the view.
+        this.pendingNavigation = null;
     }
 
     @Override
